When a button dialog's submit fails, whatever the user typed is lost. Reopening the dialog shows only what the service currently holds for that button, or nothing, so a long number with one wrong digit has to be entered again from scratch. Please have the dialog come back with the rejected entry, including the toggle position where there is one, so the user can correct it and resubmit. Once a submit for that button succeeds, or the buttons are reset or destroyed, the dialog should open exactly as it does today.

The dialog opened by showButtonContextMenu is a one-way trip for the user's input. Its onActionSubmitted callback hands buttonId, value and enabled to viewModel.updateButton and keeps nothing. The outcome arrives later in onSubmitResult, which receives a success flag, but the present body only calls notifyDataChanged, so success and failure are handled alike. By the time a failure is known, nothing in these handlers still holds the text that was sent.

The cost shows when the user taps the row again. Each call builds a new dialog from its arguments, and for kind 2 the existing comment says that the content is string item 0 of the service's copy of the button, with the toggle on when currentStatus is 3. Those values describe the service's state, which a rejected submit has probably not changed. The user therefore sees the old number, or an empty field, and has to type the whole entry again.

I want the fragment to remember the last dialog input per button id and to mark it as rejected when onSubmitResult reports a failure. A small private class holds the value, the nullable enabled state and a rejected flag, and a map keyed by button id holds the instances. The id is the right key because both onActionSubmitted and onSubmitResult carry it, so no adapter position or item reference is needed.

The flag matters, and I prefer it to simply prefilling whatever was submitted last. While a submit is still pending, or if its result never reaches this listener, the fragment does not know whether the value was refused. In that state the dialog should keep showing the service's data, as it does now. Only a reported failure justifies overriding it, so rejectedInputFor returns an entry only when rejected is true.

Another option is to reopen the dialog automatically on failure. I decide against it, because the result is asynchronous and the user may be doing something else by then, so a dialog appearing unprompted would be intrusive. It would also need the title, hint and toggle visibility to be kept, whereas a tap on the row supplies them afresh. Prefilling on the next tap needs only the two values that the user entered.

Take a kind 2 button with id "b1", whose service copy holds "4000" and whose currentStatus is not 3. The user enters "5551", turns the toggle on and submits, and onSubmitResult arrives with success false. Today the next tap builds the dialog with content "4000" and the toggle off. With the new behaviour the entry for "b1" is marked rejected, so the dialog opens with "5551" and the toggle on. If success is true instead, the entry is removed and the dialog shows the service's values, as before.

Some submits never pass through this dialog, and their results may arrive in the same onSubmitResult. They have no entry in the map, so the safe call on a missing entry does nothing and the removal of a missing key is harmless. For a dialog that reports no toggle state, enabled is null, and the fallback to the enabled argument keeps the current value. An empty string that was submitted and rejected is restored as an empty string, because only a missing or unrejected entry falls back to content.

The order inside onActionSubmitted is deliberate: the input has to be stored before viewModel.updateButton runs. If the service ever reported a failure synchronously, storing afterwards would replace the rejected mark with a fresh, unmarked entry. A new submit also overwrites the previous entry for that button, so an older rejected value cannot return while the newer one is pending. Two overlapping submits for one button cannot be told apart, since the result carries no identifier other than the button id. The worst outcome is that the latest input is offered or forgotten once too often, which I accept.

Entries must not outlive their meaning. When onDestroyFnuButtons fires, the buttons behind the ids are gone, and the same id could later belong to a different button, so the map is cleared there. A tap on the kind 3 row calls viewModel.resetButtons, and it would be odd for a refused number to reappear after the user has asked for a reset, so the map is cleared there as well. The inputs live only in the fragment instance, so they are lost if the activity is recreated. That seems acceptable for a correction aid, and it avoids writing phone numbers into saved state.

A test should pin down four cases: a failed result restores both value and toggle, a successful one does not, a pending submit leaves the dialog unchanged, and a reset or destroy event discards a rejected input. AvayaCallHistoryFragment and AvayaPhoneCallFragment only use launch and newInstance, which keep their signatures. The comment on the kind 2 branch needs a further sentence, because the service's values are no longer always the ones shown. I still have to check that the listener callbacks arrive on the main thread, which is probably so because they already notify the adapter directly.

@@ -62,8 +62,34 @@
 
     private val viewModel: AvayaButtonModuleViewModel by viewModels()
 
+    /**
+     * What the user last submitted from a button's dialog. enabled is null when the dialog reports
+     * no toggle state; rejected turns true once the service reports that the submit failed.
+     */
+    private class DialogInput(
+        val value: String,
+        val enabled: Boolean?,
+        var rejected: Boolean = false
+    )
+
+    /**
+     * Last dialog input per button id, kept until a submit for that button succeeds or the buttons
+     * are reset or destroyed.
+     */
+    private val mDialogInputs = mutableMapOf<String, DialogInput>()
+
+    /**
+     * Returns the last input for the button if its submit failed. An input that is still waiting
+     * for its result is not returned, so the dialog keeps showing the service's data meanwhile.
+     */
+    private fun rejectedInputFor(buttonId: String?): DialogInput? {
+        return buttonId?.let { mDialogInputs[it] }?.takeIf { it.rejected }
+    }
+
     private val serviceListener = object : IAvayaFeatureButtonServiceListenerUI.IAvayaFeatureButtonServiceListener {
         override fun onDestroyFnuButtons() {
+            // Inputs are kept by button id, and an id may belong to another button after this.
+            mDialogInputs.clear()
             // Both create and destroy events re-query the full button set instead of applying the
             // passed list.
             viewModel.refreshButtons()
@@ -89,6 +115,12 @@
             errorCode: Int,
             extraWarnings: Map<Int, Int>
         ) {
+            if (success) {
+                mDialogInputs.remove(buttonId)
+            } else {
+                // Submits that did not come from the dialog may have no entry; those are skipped.
+                mDialogInputs[buttonId]?.rejected = true
+            }
             notifyDataChanged()
         }
 
@@ -154,6 +186,8 @@
                 if (item is AvayaButtonModuleButtonItem) {
                     when (item.kind) {
                         3 -> {
+                            // A reset also discards inputs that were waiting to be corrected.
+                            mDialogInputs.clear()
                             viewModel.resetButtons()
                         }
 
@@ -168,7 +202,8 @@
                         2 -> {
                             // Prefills the dialog with string item 0 of the service's copy of the
                             // button; this is null if findButton finds nothing. It shows the
-                            // toggle, set on when currentStatus is 3.
+                            // toggle, set on when currentStatus is 3. If the last submit for this
+                            // button failed, showButtonContextMenu shows that input instead.
                             showButtonContextMenu(
                                 item.id,
                                 item.caption,
@@ -282,18 +317,24 @@
         showToggle: Boolean = false,
         enabled: Boolean = false
     ) {
+        // A rejected input takes precedence over the passed content and toggle state, so the user
+        // can correct it instead of typing it again.
+        val rejectedInput = rejectedInputFor(buttonId)
+
         // Each call builds a new dialog. Its submit forwards the id, entered value and toggle
         // state unchanged to viewModel.updateButton; results arrive later through
         // universalListener.
         AvayaButtonModuleContextMenuDialog.Builder(context)
             .buttonId(buttonId)
             .title(title)
-            .content(content)
+            .content(if (rejectedInput != null) rejectedInput.value else content)
             .hint(hint)
             .showToggle(showToggle)
-            .enabled(enabled)
+            .enabled(rejectedInput?.enabled ?: enabled)
             .actionListener(object : AvayaButtonModuleContextMenuDialog.ActionListener {
                 override fun onActionSubmitted(buttonId: String, value: String, enabled: Boolean?) {
+                    // Stored before the update, so that the result always finds this input.
+                    mDialogInputs[buttonId] = DialogInput(value, enabled)
                     viewModel.updateButton(buttonId, value, enabled)
                 }
 
